The login box runs its Log in and Play as guest actions through one method that takes a bare boolean, so call sites read `login(false)` and `login(true)`. Which call is the guest path is unclear, and the guest-only exceptions are buried in conditions inside the shared code. Each action should read plainly, with exactly the same checks, messages and network requests as today.

Right now `login(boolean guest)` does two jobs behind one flag. The Log in listener and the Play as guest button both call it, passing `false` and `true`. Inside, the flag is read twice. Once it skips the empty-field check through `!guest && (...)`. Once it swaps the password for an empty string through `guest ? "" : password`. The file's header comment has to explain what the `true` and `false` mean, which shows the call sites do not explain themselves. A reader has to hold both branches in mind to see that a guest never sees the "Please enter your name and password." text and never sends the typed password.

I want to name the two actions instead of passing a flag. Log in becomes `logIn`, which trims the name, reads the password, runs the check and then hands both to a shared `sendLogin(name, password)`. Play as guest becomes `playAsGuest`, which trims the name and calls `sendLogin` with `""`. `sendLogin` keeps what both paths really share: the "Logging in..." text and the `Network.instance.login` call with the same callback. The callback still closes with OK only while `rootLayer` is set, and still shows the `ErrorTexts` text on error.

I considered keeping one method and swapping the boolean for an enum. That would add a type that exists only to be branched on again in the same two places. Two named entry points over one sender remove the branching altogether. I also considered turning the anonymous `TextListener` classes into lambdas. That depends on how `TextListener` is declared elsewhere, so I leave those classes as they are and change only the method they call.

Behaviour must not move. Take name "  Ann " with an empty password. Today, Play as guest sends "Ann" and "". After the change `playAsGuest` sends "Ann" and "" as well, and shows "Logging in..." first. With Log in, the same input fails the check both before and after, and shows "Please enter your name and password." without calling the network. With name "Ann" and password " x", both versions send "Ann" and " x". The password is still not trimmed, and the comment saying so moves with that read into `logIn`. A guest with an empty name still goes straight to the network, as today, because the guest path never had a check. The shared listener on both fields and the Log in button now calls `logIn`, so the constructor comment about all three running the same check stays true.

Besides the constructor and the method, the file's header comment names `login(false)` and `login(true)`. It would become false, so it has to describe the new entry points. Nothing outside the file calls `login`, which is private, and the public constructor and `setListener` do not change. A test should check four things. Log in with a blank field sets the prompt text and makes no network call. Play as guest always sends an empty password even when one is typed. Both paths send the trimmed name. A successful result closes the box with OK.

@@ -1,7 +1,8 @@
 /*
- * A modal login box. Log in, or a listener on either field, runs login(false), and Play as guest
- * runs login(true). login checks the input, shows a progress text and calls Network.instance.login
- * for this slot. A successful result closes the box with OK. An error leaves the box open and
+ * A modal login box. Log in, or a listener on either field, runs logIn, and Play as guest runs
+ * playAsGuest. logIn checks the input; both then show a progress text and call
+ * Network.instance.login for this slot. A successful result closes the box with OK. An error
+ * leaves the box open and
  * shows the text for the JoinResult. Back and Escape close it with BACK. choose closes the modal
  * through rootLayer before it tells the listener, if one is set.
  */
@@ -28,7 +29,7 @@
 		// same check.
 		TextListener login = new TextListener() {
 			public void onClick(Widget source) {
-				login(false);
+				logIn();
 			}
 		};
 		nameField.addListener(login);
@@ -37,7 +38,7 @@
 		buttons.add(new Button("Log in", login));
 		buttons.add(new Button("Play as guest", new TextListener() {
 			public void onClick(Widget source) {
-				login(true);
+				playAsGuest();
 			}
 		}));
 		buttons.add(new Button("Back", new TextListener() {
@@ -60,17 +61,25 @@
 		listener = l;
 	}
 
-	private void login(boolean guest) {
+	private void logIn() {
 		// Only the name is trimmed; the password is sent exactly as typed.
 		String name = nameField.getText().trim();
 		String password = passwordField.getText();
-		// Guest logins skip this check, and they send an empty password whatever was typed.
-		if (!guest && (name.isEmpty() || password.isEmpty())) {
+		if (name.isEmpty() || password.isEmpty()) {
 			message.setText("Please enter your name and password.");
 			return;
 		}
+		sendLogin(name, password);
+	}
+
+	private void playAsGuest() {
+		// Guests skip the check in logIn and send an empty password whatever was typed.
+		sendLogin(nameField.getText().trim(), "");
+	}
+
+	private void sendLogin(String name, String password) {
 		message.setText("Logging in...");
-		Network.instance.login(slot, name, guest ? "" : password, new RequestCallback() {
+		Network.instance.login(slot, name, password, new RequestCallback() {
 			public void onResult(Object value) {
 				// a second answer may come after the box is gone
 				if (rootLayer != null)
